Refreshing the reminders list can hand the screen an index that does not belong to the list it receives. The current index keeps its old value whenever a reload finds no upcoming reminder or four or fewer reminders, so after reminders are removed it can point past the end of the new list. Each refresh also starts its own background load, so two reloads can overlap on the same database and finish in either order. Every reload should be self-contained, reloads should run one at a time in order, and the index read by observers should match the list they receive.

Today loadPrograms opens the reminder database, reads every program reminder, closes it, and then works on the shared fields. When the list has more than four entries, it scans for the first reminder whose getUpdatedAt is at or after DateTimeUtils.nowSeconds() and stores that position in currentIndex. It then computes adPosition, inserts the sponsored placeholder and calls programs.postValue. The fragment listens on getPrograms and, in its change handler, calls updateList with the list and viewModel.getCurrentIndex(). So the index is meant to travel with the list, but it is a separate field written by a worker thread.

The first weakness is stale state. currentIndex is only assigned inside the loop, and only when the list is longer than four. A refresh that finds every reminder already past, or that finds only three reminders, leaves whatever the previous load wrote. Say the first load sees 10 reminders with the first upcoming one at position 7. currentIndex becomes 7, i is 10 - 7 - 1 = 2, so the ad goes to position 9. If a refresh then reads 3 reminders, the size check fails and the fragment gets a three-item list with index 7. Whatever updateList does with that index, it is outside the list. On a first load the same inputs would give 0, so the result depends on history rather than data.

The second weakness is overlap. loadProgramsInBackground builds a fresh single-thread executor on every call and shuts it down right after submitting. Shutting down only stops that executor from taking new work, so two quick refresh calls still run two loads at the same time. Both use the same ReminderDao, and one can call closeDatabase while the other is still in getAllProgramReminders. That probably fails or returns a partial read. The two loads can also finish in either order, so an older list can replace a newer one.

The third weakness is the pairing itself. Even with one load at a time, currentIndex is written on the worker while the list goes through postValue. A following load can overwrite the index while the observer for the previous list is still running. The handler would then see one load's list with another load's index.

I want each load to compute its result from scratch in locals: an index that starts at 0 and a placement that depends only on the list just read. The index and the list should then reach the main thread together. I am replacing postValue with a Runnable posted to a Handler on the main Looper. That Runnable assigns currentIndex and calls programs.setValue in the same step. setValue dispatches to active observers synchronously, so getCurrentIndex inside the change handler returns exactly the index computed for that list. currentIndex is then only written on the main thread and needs no volatile.

For ordering, the view model gets one single-thread executor of its own, created with the field and used by every load. Loads queue behind each other, which keeps the open, read and close sequence on the DAO from interleaving and makes lists arrive in the order they were requested. Main-thread posts from a single worker keep that order. I override onCleared to call shutdownNow on the executor and drop pending main-thread callbacks, so a cleared view model neither keeps a thread alive nor delivers late results. A load still running at clearing could still post and set a value afterwards, but nobody observes a cleared view model, so that is harmless.

I considered keeping postValue and simply resetting currentIndex to 0 at the top of loadPrograms. That fixes the staleness but not the pairing, and it briefly publishes 0 for a list that is still the old one. I also considered putting the index into the LiveData payload. That would change the type returned by getPrograms, which the fragment observes as a plain list, so it is out.

Because loadPrograms is being restructured anyway, I split its two jobs into small static helpers. findCurrentIndex returns the first position at or after the given time, or 0 when all reminders are past. insertSponsoredPlaceholder keeps the existing placement rule and the same "Sponsored" and "ads_small" values, and returns the position it used. I move the worked examples in the comment with it, since they stay true: 10 reminders with current 2 give i = 7 and position 7, and 6 reminders with current 3 give i = 2 and position 5. The old guard reminders.size() >= adPosition goes away. With a fresh index between 0 and size - 1, i is never negative and the position is at most size - 1, so the check could never fail. adPosition stays a field and still records the last placement.

Edge cases: lists of four or fewer still get no placeholder, and the index is 0 for them. If every reminder in a long list is past, the index is 0, matching what a first load gives today. For 8 past reminders, i = 7, so the ad sits at position 5. Under the old code with a leftover index of 2, i would be 5 and the ad would land at 7. An empty list gets index 0 and no ad. The raw List from getAllProgramReminders stays raw, so reading and posting compile as before. Behaviour that does not depend on history is unchanged.

Other changes: the field comment on currentIndex is no longer true, so I rewrite it to say it is 0 when nothing qualifies and changes only on the main thread. The file's header comment gains a sentence on serialized loads. Two imports, android.os.Handler and android.os.Looper, are needed. refresh and getPrograms keep their signatures and still lazily create the holder, so the fragment's calls compile and behave the same, except that index and list now always agree.

A test should pin down a few cases. A long load followed by a refresh returning three reminders should report index 0. All-past reminders should report index 0 with the ad at the computed slot. Two back-to-back refresh calls should deliver lists in request order, each observed with its own index. The placement examples from the comment should hold exactly.

@@ -2,7 +2,9 @@
  * Loads all program reminders from the reminder database on a background thread and publishes them
  * through LiveData. Before publishing, it finds the first reminder not yet past and inserts a
  * sponsored placeholder a few rows after it. getPrograms triggers the first load, and refresh
- * repeats it into the same holder.
+ * repeats it into the same holder. Loads run one at a time on a single worker owned by the view
+ * model, and each result reaches the main thread together with its current index, so
+ * getCurrentIndex always matches the list the observers receive.
  */
 package app.tvguide.viewmodel;
 
@@ -13,6 +15,8 @@
 import app.reminders.DateTimeUtils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -25,11 +29,15 @@
   private MutableLiveData<List<ExtendedForecast>> programs;
   private final ReminderDao database;
   /**
-   * Index of the first reminder whose getUpdatedAt is at or after now. It keeps its previous value
-   * when no reminder qualifies or the list has four or fewer entries.
+   * Index of the first reminder whose getUpdatedAt is at or after now, in the list last delivered
+   * to observers. It is 0 when no reminder qualifies or the list has four or fewer entries, and it
+   * only changes on the main thread, right before the matching list is delivered.
    */
   private int currentIndex = 0;
   private int adPosition = 0;
+  /** Runs loads one after another, so refreshes never overlap on the shared database. */
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public SponsoredProgramViewModel(Application application) {
     super(application);
@@ -50,9 +58,7 @@
   }
 
   private void loadProgramsInBackground() {
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor.execute(this::loadPrograms);
-    executor.shutdown();
+    loader.execute(this::loadPrograms);
   }
 
   private void loadPrograms() {
@@ -60,40 +66,49 @@
     List reminders = database.getAllProgramReminders();
     database.closeDatabase();
 
+    int index = 0;
     if (reminders.size() > 4) {
-
-      // look for current index in the program list
-      long time = DateTimeUtils.nowSeconds();
-      int count = 0;
-      for (ExtendedForecast program : (List<ExtendedForecast>) reminders) {
-        if (program.getUpdatedAt() >= time) {
-          currentIndex = count;
-          break;
-        }
-        count++;
-      }
-
-      // insert placeholder for sponsored/native ad
-      count = reminders.size();
-      // i counts the reminders after the current one. The ad goes five rows past current, or at
-      // the last index when fewer than six follow: 10 reminders with currentIndex 2 give i = 7 and
-      // position 7, while 6 reminders with currentIndex 3 give i = 2 and position 5, just before
-      // the last item.
-      int i = count - currentIndex - 1;
-      if (i < 6)
-        adPosition = currentIndex + i;
-      else
-        adPosition = currentIndex + 5;
-      if (reminders.size() >= adPosition) {
-        ExtendedForecast model = new ExtendedForecast();
-        model.setWindDescription("Sponsored");
-        model.setIconName("ads_small");
-        model.setRegionName("ads_small");
-        reminders.add(adPosition, model);
-      }
+      index = findCurrentIndex(reminders, DateTimeUtils.nowSeconds());
+      adPosition = insertSponsoredPlaceholder(reminders, index);
     }
 
-    programs.postValue(reminders);
+    final int publishedIndex = index;
+    mainHandler.post(() -> {
+      currentIndex = publishedIndex;
+      programs.setValue(reminders);
+    });
+  }
+
+  /** Returns the first program at or after time, or 0 when every program is already past. */
+  private static int findCurrentIndex(List<ExtendedForecast> reminders, long time) {
+    int count = 0;
+    for (ExtendedForecast program : reminders) {
+      if (program.getUpdatedAt() >= time)
+        return count;
+      count++;
+    }
+    return 0;
+  }
+
+  /**
+   * Inserts the sponsored placeholder and returns its position. i counts the reminders after the
+   * current one. The ad goes five rows past current, or at the last index when fewer than six
+   * follow: 10 reminders with current 2 give i = 7 and position 7, while 6 reminders with
+   * current 3 give i = 2 and position 5, just before the last item.
+   */
+  private static int insertSponsoredPlaceholder(List<ExtendedForecast> reminders, int current) {
+    int i = reminders.size() - current - 1;
+    int position;
+    if (i < 6)
+      position = current + i;
+    else
+      position = current + 5;
+    ExtendedForecast model = new ExtendedForecast();
+    model.setWindDescription("Sponsored");
+    model.setIconName("ads_small");
+    model.setRegionName("ads_small");
+    reminders.add(position, model);
+    return position;
   }
 
   public void refresh() {
@@ -101,4 +116,11 @@
       programs = new MutableLiveData<>();
     loadProgramsInBackground();
   }
+
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    loader.shutdownNow();
+    mainHandler.removeCallbacksAndMessages(null);
+  }
 }
